A station detail carries a list of image categories and a flat list of images, each image pointing at a category by id. Today nothing connects the two: anything that wants to show "the photos of this category" has to walk the whole image list and match ids by hand. Images whose id fits no listed category are silently lost, and empty categories still show up as tabs.

The detail should be able to answer three questions directly:
- which images belong to a given category, in their original order
- which images fit none of the listed categories
- which categories actually hold at least one image

The bean holds `categoryList`, a list of `ImageCategory` with a name and an int `categoryId`. It also holds `imageList`, a list of `StationImage`, each with an int `attaCategoryId`. The only link between them is that the ids are meant to be equal. The current doc on `StationImage` says so outright: nothing here checks `attaCategoryId` against `categoryList`.

The album screen checks the category list and then loops over `getImageList()` itself. So the matching lives in the UI, and any second screen needing the same grouping would repeat it. The bean is the natural owner of that rule, because it holds both lists.

I want three read-only answers on the outer class:
- `getImagesInCategory(int categoryId)` returns the images whose `attaCategoryId` equals the id.
- `getUncategorisedImages()` returns the images whose id matches no entry of `categoryList`.
- `getNonEmptyCategories()` returns the categories that hold at least one image.

On `StationImage` I add a small `isInCategory(ImageCategory)` so the comparison is written once. It returns false for a null category, so a null entry in `categoryList` never matches anything.

I considered building a map from id to list once and caching it. The bean has setters for `imageList` (the detail screen builds a `StationImage` itself and may set the list), so a cache could go stale. That would need invalidation logic that does not belong in a plain data holder. The lists are small (photos of one station), so recomputing on each call is cheap and always consistent. I also rule out adding a Gson field or reshaping the JSON. The server contract and the `SerializedName` keys stay exactly as they are.

Every helper returns a fresh `ArrayList`, never null and never a view of the stored list. Callers can iterate without a null check and cannot change the bean's own lists through the result. When `imageList` is null, all three return empty lists. When `categoryList` is null, `getUncategorisedImages()` treats every image as uncategorised and `getNonEmptyCategories()` returns empty. Null entries inside `imageList` are skipped in all three, and order follows the source lists.

Id 0 is a subtle case. An image with no `attaCategoryId` in the JSON gets 0. If the server also sends a category with id 0, such images count as members of it, which is the literal meaning of the data. If no category has id 0, those images fall into the uncategorised result, which is exactly where a gallery needs them. Duplicate category ids are not merged: each matching entry counts as non-empty, mirroring what the server sent.

Example. Categories are Exterior with id 1, Interior with id 2 and Pumps with id 3. Images are A with id 1, B with id 2, C with id 1, and D with no id (so 0).
- Today the bean offers only `getCategoryList()` and `getImageList()`. A caller gets all three categories and all four images and must sort them out itself. A naive tab-per-category layout would show an empty Pumps tab and never show D.
- With the new methods, `getImagesInCategory(1)` gives A and C in that order, and `getImagesInCategory(3)` gives an empty list.
- `getUncategorisedImages()` gives D.
- `getNonEmptyCategories()` gives Exterior and Interior, dropping Pumps.

Second example: `categoryList` is null and `imageList` holds A. `getNonEmptyCategories()` is empty, and `getUncategorisedImages()` gives A.

Nothing existing changes behaviour. The getters and setters, field names, the `Serializable` contract and the constructors of the nested classes stay as they are. Every current call, such as `getCategoryList()`, `getImageList()` and `new OilStationDetailInfo.StationImage()`, keeps compiling and returning the same values. The new methods start with `get`. Gson works on fields, not methods, so that does not affect parsing. Java serialization also ignores methods. The only new import is `java.util.ArrayList`.

Two comments need updating. The `StationImage` doc must stop claiming that nothing compares the id with `categoryList`. It should say where the comparison now happens and what an unmatched id means. The file header gains a sentence naming the new lookups.

A unit test should pin down several things:
- the ordering of `getImagesInCategory`
- that an unmatched or default-0 id lands in the uncategorised result only when no category has that id
- that an empty category is left out of `getNonEmptyCategories()`
- that null lists and null entries give empty results rather than exceptions
- that mutating a returned list leaves `getImageList()` unchanged

@@ -4,13 +4,16 @@
  * nested classes of OilStationDetailBean, so changing those classes affects both beans. Gson's
  * SerializedName fixes the JSON keys of categoryList and imageList to those exact strings, so
  * renaming the Java fields keeps the mapping. Unlike OilStationDetailBean, it returns voice
- * content raw and exposes voiceTips separately.
+ * content raw and exposes voiceTips separately. It also answers which images belong to a given
+ * category, which images fit no listed category, and which categories actually hold images, so
+ * callers need not match attaCategoryId against categoryList by hand.
  */
 package com.solrato.laolv.bean.oil;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilStationDetailInfo implements Serializable {
@@ -28,8 +31,9 @@
     private List<StationImage> imageList;
 
     /**
-     * attaCategoryId is an int that defaults to 0 when not given; nothing here checks it against
-     * the entries in categoryList.
+     * attaCategoryId is an int that defaults to 0 when not given. It is not validated on its own;
+     * the category lookups of the outer class compare it with the categoryId values in
+     * categoryList, and an id that matches none of them counts as uncategorised.
      */
     public static class StationImage implements Serializable {
         private String imageType;
@@ -58,6 +62,13 @@
 
         public void setAttaCategoryId(int attaCategoryId) {
             this.attaCategoryId = attaCategoryId;
+        }
+
+        /**
+         * True when this image is filed under the given category; false when category is null.
+         */
+        public boolean isInCategory(ImageCategory category) {
+            return category != null && attaCategoryId == category.getCategoryId();
         }
     }
 
@@ -147,6 +158,68 @@
             this.imageList = imageList;
         }
 
+        /**
+         * Returns the images filed under categoryId, in imageList order. The result is a new list,
+         * empty when imageList is null or nothing matches; null entries are skipped.
+         */
+        public List<StationImage> getImagesInCategory(int categoryId) {
+            List<StationImage> result = new ArrayList<>();
+            if (imageList == null) {
+                return result;
+            }
+            for (StationImage image : imageList) {
+                if (image != null && image.getAttaCategoryId() == categoryId) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the images whose attaCategoryId matches no entry in categoryList, in imageList
+         * order. When categoryList is null or empty every image counts as uncategorised.
+         */
+        public List<StationImage> getUncategorisedImages() {
+            List<StationImage> result = new ArrayList<>();
+            if (imageList == null) {
+                return result;
+            }
+            for (StationImage image : imageList) {
+                if (image != null && !hasCategory(image)) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries of categoryList that hold at least one image, in categoryList order.
+         */
+        public List<ImageCategory> getNonEmptyCategories() {
+            List<ImageCategory> result = new ArrayList<>();
+            if (categoryList == null) {
+                return result;
+            }
+            for (ImageCategory category : categoryList) {
+                if (category != null && !getImagesInCategory(category.getCategoryId()).isEmpty()) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
+        private boolean hasCategory(StationImage image) {
+            if (categoryList == null) {
+                return false;
+            }
+            for (ImageCategory category : categoryList) {
+                if (image.isInCategory(category)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getDistanceInfo() {
             return distanceInfo;
         }
